A sent media message is recognised as the outgoing one only if its attachments come back in exactly the order they were sent. An album holding the same files in another order goes unmatched. Attachment order should not matter, but every attachment, including repeats, must still correspond.

For a MediaPayload, the present code first compares the plaintext with the caption, treating a null caption as the empty string. It then collects the ciphertext SHA-256 values of both sides into two ArrayLists and calls equals on them. List equality is positional, so the answer depends on the sequence of attachments as well as on which attachments are there. The comment above the caption check says so outright.

The hashes already identify the attachments, and they are hashes of ciphertext, so two separate sends probably do not share them. Position therefore adds little evidence that this is the same message, while a reordered list costs the match entirely. I want to keep the caption check as it is and relax only the ordering.

Comparing as sets or with containsAll would be shorter, but it would lose counts: [h1, h1, h2] and [h1, h2, h2] would look the same. Sorting both lists would work, but it needs the hashes to be comparable, which the raw lists do not promise. Instead I require equal sizes and let each stored hash remove one equal entry from the expected list. That needs only equals, and the list being consumed is a fresh local one, so the captured attachments are untouched. The cost is quadratic, which is fine for the handful of attachments a message probably carries.

With matching captions, stored [h1, h2] against expected [h2, h1] gives false today and true afterwards. Stored [h1, h1, h2] against [h1, h2, h2] stays false, because the second h1 finds nothing left to remove. Stored [h1] against [h1, h2] stays false on size alone, and two empty lists still match. A test should pin down these four cases, plus a reordered album with a different caption, which must still be rejected. The comment has to change too, since its example would otherwise state the opposite of what happens.

@@ -192,8 +192,9 @@
                         response = uo4.l(storedMessage.getPlaintext(), ((mc7) outgoingIntent).a) && storedMessage.getMedia().isEmpty();
                     } else if (outgoingIntent instanceof MediaPayload) {
                         // For a MediaPayload, a null caption is compared as the empty string. The
-                        // stored and expected ciphertext SHA-256 lists must then be equal element
-                        // by element in order, so [h1, h2] against [h2, h1] does not match.
+                        // stored and expected ciphertext SHA-256 lists must then hold the same
+                        // hashes equally often, in any order, so [h1, h2] matches [h2, h1] but
+                        // [h1, h1, h2] against [h1, h2, h2] does not match.
                         if (uo4.l(storedMessage.getPlaintext(), ((MediaPayload) outgoingIntent).a != null ? ((MediaPayload) outgoingIntent).a : "")) {
                             List expected = storedMessage.getMedia();
                             ArrayList stored = new ArrayList(xk1.h0(expected, 10));
@@ -204,7 +205,17 @@
                             for (MediaAttachmentReferenceFfi attachment : (Iterable<MediaAttachmentReferenceFfi>) keyPackageRecords) {
                                 expectedHashes.add(attachment.getCiphertextSha256());
                             }
-                            if (stored.equals(expectedHashes)) {
+                            // Each stored hash uses up one expected hash, so an attachment that
+                            // occurs twice on one side has to occur twice on the other as well.
+                            boolean sameMedia = stored.size() == expectedHashes.size();
+                            for (Object hash : stored) {
+                                if (!sameMedia) {
+                                    break;
+                                }
+                                // Removes the first equal entry; false means none was left.
+                                sameMedia = expectedHashes.remove(hash);
+                            }
+                            if (sameMedia) {
                                 response = true;
                             }
                         }
